On the community question detail screen, an answer can only be read. Nothing in the answer row lets a reader take the text elsewhere, for example to save it or send it to someone. Let readers long-press an answer to copy its plain text to the clipboard, with a short confirmation toast. Pictures must leave no stray characters, and a picture-only answer should copy nothing.

Today `convert` fills the answer row and stops there. The body goes through `Html.fromHtml` into `tv_item_community_detail_answer_content`, and no listener is attached to that view in `convert`. Unless the row layout makes the text selectable, which still has to be checked, a long press on an answer does nothing. The raw `item.content` is HTML, so a useful copy has to be the rendered text and not the field itself.

I attach a long-click listener to the content `TextView` at the end of `convert` and hand the view's current `text` to a small helper in the adapter. Parsing `item.content` again inside the listener would also work, but it repeats work that has just been done. Reading the view at press time copies what the reader actually sees. It is also safe with recycled rows, because each bind sets the text on the same view that the listener reads. The adapter is an `inner class`, so the helper can call the activity's `getSystemService` to get the `ClipboardManager`. The new imports are `ClipData`, `ClipboardManager` and `Context`; `TextView` is already imported.

The rendered text needs some cleaning. `Html.fromHtml` puts the object replacement character U+FFFC where an `img` tag stood, and it ends paragraphs with blank lines. Take the content `<p>Step one</p><img src="a.png"><p>Step two</p>`. The view holds "Step one", a blank line, U+FFFC, another blank line and "Step two", followed by trailing newlines. Under the present lines a long press gives the reader none of this. With the helper, U+FFFC is removed and the four newlines left in the middle collapse to two, while `trim` drops the trailing ones. The clipboard then receives "Step one", one blank line and "Step two", and the toast says "回答已复制". The collapse also shortens any run of three or more newlines that the author typed, which I accept for a plain-text copy.

An answer that is only `<img src="a.png">` renders as a single U+FFFC, so the cleaned text is empty. In that case the helper returns false before it touches the clipboard. Whatever the user copied earlier survives, no toast claims a copy that did not happen, and the long press is reported as not handled. In the normal case it returns true, so the press is consumed.

One side effect is that a long-clickable `TextView` takes touch events itself, so a tap on the text would no longer reach a click handler on the whole row. I probably do not need to handle that, since `convert` sets no such handler, but it is worth confirming. A test should pin down the copied string for a plain paragraph and for text around a picture. It should also check that a picture-only answer leaves the existing clipboard content alone, and that a recycled row copies its new answer and not the previous one.

@@ -7,6 +7,9 @@
  */
 package com.valtebex.douchacha.ui.module.user.community
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -148,6 +151,29 @@
                 R.id.tv_item_community_detail_answer_content,
                 Html.fromHtml(item.content, NetworkImageGetter(holder.getView(R.id.tv_item_community_detail_answer_content)), null)
             )
+            // A long press copies the text the view shows at that moment, not the raw HTML.
+            val tvContent = holder.getView<TextView>(R.id.tv_item_community_detail_answer_content)
+            tvContent.setOnLongClickListener { copyAnswerText(tvContent.text) }
+        }
+
+        /**
+         * Puts the plain text of an answer on the clipboard and confirms it with a toast.
+         * Returns false, leaving the clipboard alone, when the answer holds nothing but images.
+         */
+        private fun copyAnswerText(content: CharSequence): Boolean {
+            // Html.fromHtml leaves U+FFFC where an image stands; without it, the blank lines on
+            // both sides of the image would run together, so they are collapsed to one.
+            val text = content.toString()
+                .replace("\uFFFC", "")
+                .replace(Regex("\n{3,}"), "\n\n")
+                .trim()
+            if (text.isEmpty()) {
+                return false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("answer", text))
+            ToastUtils.showShortToast("回答已复制")
+            return true
         }
     }
 
